Queued Mana Burst gems never expire. A gem cast minutes ago still counts toward a three-gem chain, still steers which inventory gem is picked next, and its queue keeps being redrawn on the action bar indefinitely. The queue should drop out after about 30 seconds without a new gem. Stale casts should then not complete a chain, and the display should clear by itself.

Today `enqueue` appends a `QueuedGem` and keeps only the last three. A chain fires when those three share the new gem's type, whenever they were cast. Nothing records when a gem entered the queue. So two Buster gems cast long ago plus a fresh Buster gem still produce a chain. `tickPlayers` also re-sends the queue display whenever `NEXT_ACTION_BAR` falls due, and `showQueue` sets the next deadline 40 ticks later. While the queue is non-empty, that resend never stops. Only a completed chain, logout, death, respawn after death or server stop clear it. The command-card idea implies a combo in quick succession, and an eternal queue defeats that.

I want each queued gem to carry the game time it was queued, as a new `queuedAt` component on `QueuedGem`. A fixed `QUEUE_IDLE_TICKS` of 30 seconds (600 ticks) then defines when a queue is stale, measured from its newest gem. A setting in `MIACommonConfig` would be nicer, but it lives elsewhere and I don't want to change a config format here. A single per-player "last cast" map would also work. However, it would need clearing in `clear` and `onServerStopping` as well. A timestamp on the record goes away with the queue itself.

The rule is enforced in two places. In `enqueue`, if the newest gem already queued is at least `QUEUE_IDLE_TICKS` old, the queue is cleared before the new gem goes in. This makes the chain check exact and not dependent on tick timing. In `tickPlayers`, when a resend falls due, a stale queue is removed from `QUEUES` before `showQueue` runs. `showQueue` then sees no queue, sends the empty component and removes the `NEXT_ACTION_BAR` entry, so the resends stop on their own. That check only happens on resend ticks, so the display may clear up to one 40-tick interval late. That is acceptable because `enqueue` guards the gameplay side exactly. Once the queue is gone, `newest` returns null, so `select` falls back to the fixed type ranks rather than favouring a stale type.

Take gem A queued at time 1000, then two Buster gems B at 5000 and C at 5100. Today the queue becomes [A, B, C]. If A is also Buster, a level-2 or level-3 chain fires. With the new lines, 5000 − 1000 = 4000 ≥ 600, so the queue is emptied before B is added. It holds [B, C] after C, and no chain fires. For the display, a lone gem queued at 1000 is redrawn every 40 ticks today without end. With the change, the resend check at 1600 sees 1600 − 1000 = 600 ≥ 600, drops the queue and blanks the action bar.

Edge cases: the comparison is `>=`, so exactly 600 ticks counts as stale. Game time comes from `player.m_9236_().m_46467_()`, as the existing deadlines already use. `QueuedGem` is private, so adding a component breaks no caller. The `applyImprintChain` path from the echo pulse service never touches the queue and is unaffected. A test should check three things: three same-type gems within 600 ticks still chain, a gap of 600 or more starts a fresh queue, and the display clears on the first resend past the window.

@@ -399,14 +399,24 @@
     }
 
     /**
+     * Game ticks after the newest queued gem at which the whole queue counts as idle and is
+     * dropped (30 seconds).
+     */
+    private static final long QUEUE_IDLE_TICKS = 30L * 20;
+
+    /**
      * Appends the gem, keeps only the last three, and fires a chain when all three share the new
      * gem's type; the level is the count of distinct item ids. Example: ruby, ruby, sapphire, all
      * Buster, give level 2. The queue is emptied before the chain, so showQueue then clears the
-     * display.
+     * display. A queue whose newest gem is QUEUE_IDLE_TICKS or more old is emptied before the new
+     * gem is appended, so stale gems cannot complete a chain.
      */
     private static void enqueue(ServerPlayer player, GemstoneDefinition definition, Component name) {
         Deque<QueuedGem> queue = QUEUES.computeIfAbsent(player.m_20148_(), ignored -> new ArrayDeque<>());
-        queue.addLast(new QueuedGem(definition.itemId(), definition.type(), name));
+        long now = player.m_9236_().m_46467_();
+        QueuedGem last = queue.peekLast();
+        if (last != null && now - last.queuedAt >= QUEUE_IDLE_TICKS) queue.clear();
+        queue.addLast(new QueuedGem(definition.itemId(), definition.type(), name, now));
         while (queue.size() > 3) queue.removeFirst();
         if (queue.size() == 3 && queue.stream().allMatch(gem -> gem.type == definition.type())) {
             int chainLevel = (int) queue.stream().map(gem -> gem.itemId).distinct().count();
@@ -519,7 +529,8 @@
     }
 
     /**
-     * Runs at the end of each server player tick: resends the display when due, then, once the
+     * Runs at the end of each server player tick: resends the display when due, dropping the queue
+     * first when it has been idle for QUEUE_IDLE_TICKS so the display clears, then, once the
      * Arts deadline passes, rebuilds the effect one amplifier lower with the same remaining
      * duration and flags. Example: amplifier 2 becomes 1, then 0, then is removed, so it outlasts
      * three decay windows.
@@ -529,7 +540,12 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         long now = player.m_9236_().m_46467_();
         Long refresh = NEXT_ACTION_BAR.get(player.m_20148_());
-        if (refresh != null && now >= refresh) showQueue(player);
+        if (refresh != null && now >= refresh) {
+            // With the queue removed, showQueue sends the empty component and stops the resends.
+            QueuedGem newest = newest(player);
+            if (newest != null && now - newest.queuedAt >= QUEUE_IDLE_TICKS) QUEUES.remove(player.m_20148_());
+            showQueue(player);
+        }
         PendingDefense pending = PENDING_DEFENSE.get(player.m_20148_());
         if (pending == null || now < pending.deadline) return;
         PENDING_DEFENSE.remove(player.m_20148_());
@@ -628,9 +644,10 @@
     private record PendingDefense(long deadline) {}
     /**
      * One queued command: the item id counts distinct gems for the chain level, the type decides
-     * the chain, the name is displayed.
-     */
-    private record QueuedGem(ResourceLocation itemId, GemstoneType type, Component name) {}
+     * the chain, the name is displayed, and queuedAt is the game time it was queued, used to
+     * expire an idle queue.
+     */
+    private record QueuedGem(ResourceLocation itemId, GemstoneType type, Component name, long queuedAt) {}
     /**
      * Exactly one of selection and imprintSelection is set; extraLevel is nonzero only for an
      * Extra gem selection.
